Saving a NeonSkullConfig breaks when any of its Float settings is NaN or infinite. Such a value is handed to the format as it is, and a strict format such as default JSON refuses it, so one bad number costs the user every other setting in the config. Saving should succeed regardless, with each unusable Float stored as that setting's usual default and everything else untouched. This should hold for every Float setting, whether or not the format asks for defaults. Formats that do accept NaN or infinity will also receive the default from now on.

Each Float element in serialize follows the same pattern. The value is compared with a literal through compareTo, the element is entered when the format asks for defaults or the result is not 0, and the property is then passed straight to encodeFloatElement. That works for ordinary numbers. It goes wrong for NaN and the two infinities, because none of them compares as 0 with any of the literals, so they always pass the check and always reach the encoder unchanged.

What happens next depends on the format. The JSON format in kotlinx.serialization, with its default settings, throws a SerializationException when it is given a non-finite Float. Since all the elements share one structure, the exception ends the whole call. A NaN in glowIntensity therefore loses the colors, the preset and the layer settings along with it, although nothing is wrong with them. These values probably come from sliders or arithmetic elsewhere, and a division by zero is enough to produce one.

Take glowIntensity as NaN. Today NaN.compareTo(1.0f) gives a positive result, the condition is true, and encodeFloatElement receives NaN at index 11, where default JSON throws. With the change the condition is still true, but the encoder receives 1.0f and moves on to neonThickness. Take layer2Direction as positive infinity: today index 27 receives infinity, and afterwards it receives -5.0f. A glowIntensity of 1.01f is written as 1.01f both before and after.

The natural replacement is the literal already sitting in each element's check. The header comment treats that literal as the value whose element may be left out, so it is the only number here that already stands for "nothing special was set". Writing zero instead would be wrong for most settings: a skullScale of 0.0f is a real and very different value from 0.45f, and it would presumably make the skull vanish. Clamping infinity to some maximum would mean inventing a range that nothing in these lines defines.

I consider skipping the element when the value is not finite, which means tightening the condition. That alone is not enough. When shouldEncodeElementDefault returns true, the left side of the or wins and the bad value would still go out. The substitution has to happen at the point where the value is handed over, and once it is there the condition needs no change. The only visible effect is that a bad value is stored as an explicit default instead of being left out, which reads back as the same number.

Another option is to fold the check and the write into one helper that takes the index, the value and the default. It would keep each literal in a single place, but it would also reshape every Float block so that it no longer looks like the Boolean and String blocks beside it. I prefer a small private extension on Float that returns the receiver when it is finite and the given default otherwise. The price is that each literal now stands twice, on adjacent lines, so the helper's comment should say that the two must agree.

All seventeen Float elements need this: indices 11 to 18, index 20, and 22 to 29. Missing even one would leave the same failure in place for that setting, and it would be harder to spot because the others would behave. The literals differ from element to element, including the negative one for layer2Direction, so each call has to repeat the number from its own check and not borrow a neighbour's.

Negative zero is worth a thought, since compareTo tells it apart from 0.0f. It is finite, so layer0Direction at -0.0f is still written as -0.0f. Very large but finite numbers also pass through unchanged. I do not want to judge whether a finite value is sensible, only whether it is a number that a strict format can carry. The format also keeps its shape, because the index, the element type and the call used to write it are the same as before.

One consequence needs stating openly. A format that accepts NaN, or a JSON instance configured to allow special values, stores them faithfully today and will now store the default. I think that is right, because the config should not depend on which format happens to save it, but it is a difference a caller could notice. The config object itself is not modified, so the bad number stays in memory until the config is loaded again.

Tests should encode a config with default JSON where each Float in turn is NaN, positive infinity and negative infinity, and check that the call succeeds and that the element holds its literal. The same cases should run with defaults encoded, since that route ignores the comparison. A further test should set one Float to NaN beside a changed color and preset, and check that both survive. Finally, finite values such as 1.01f and -0.0f should come out exactly as they went in.

@@ -5,7 +5,8 @@
  * missing: it reads either sequentially or by index, records each element it reads as a bit in two
  * Int masks, and passes the masks plus the values to the NeonSkullConfig constructor. serialize
  * writes an element only when the format asks for defaults or the value differs from the literal
- * in that element's check. Indices 0 and 1 get their serializers from
+ * in that element's check; a Float that is NaN or infinite is written as that literal, because
+ * strict formats refuse such numbers. Indices 0 and 1 get their serializers from
  * NeonSkullConfig.lazyChildSerializers; the others use built-in, color or aliased engine
  * serializers. Adding, removing or reordering a property means changing all four places and the
  * mask bit layout together.
@@ -519,30 +520,32 @@
     }
     // Floats are checked with compareTo against the literal, and any result other than 0 causes
     // the value to be written. For example, a glowIntensity of 1.0f is skipped, while 1.01f is
-    // written.
+    // written. NaN and the infinities never compare as 0, so they always pass the check; finiteOr
+    // then puts the literal in their place, so that one bad number cannot make a strict format
+    // reject the whole config.
     if (output.run { shouldEncodeElementDefault(desc, 11) } || `value`.glowIntensity.compareTo(other = 1.0f) != 0) {
-      output.encodeFloatElement(desc, 11, `value`.glowIntensity)
+      output.encodeFloatElement(desc, 11, `value`.glowIntensity.finiteOr(default = 1.0f))
     }
     if (output.run { shouldEncodeElementDefault(desc, 12) } || `value`.neonThickness.compareTo(other = 0.5f) != 0) {
-      output.encodeFloatElement(desc, 12, `value`.neonThickness)
+      output.encodeFloatElement(desc, 12, `value`.neonThickness.finiteOr(default = 0.5f))
     }
     if (output.run { shouldEncodeElementDefault(desc, 13) } || `value`.flickerStrength.compareTo(other = 0.3f) != 0) {
-      output.encodeFloatElement(desc, 13, `value`.flickerStrength)
+      output.encodeFloatElement(desc, 13, `value`.flickerStrength.finiteOr(default = 0.3f))
     }
     if (output.run { shouldEncodeElementDefault(desc, 14) } || `value`.pulseSpeed.compareTo(other = 1.0f) != 0) {
-      output.encodeFloatElement(desc, 14, `value`.pulseSpeed)
+      output.encodeFloatElement(desc, 14, `value`.pulseSpeed.finiteOr(default = 1.0f))
     }
     if (output.run { shouldEncodeElementDefault(desc, 15) } || `value`.auraRadius.compareTo(other = 1.0f) != 0) {
-      output.encodeFloatElement(desc, 15, `value`.auraRadius)
+      output.encodeFloatElement(desc, 15, `value`.auraRadius.finiteOr(default = 1.0f))
     }
     if (output.run { shouldEncodeElementDefault(desc, 16) } || `value`.sparkAmount.compareTo(other = 0.5f) != 0) {
-      output.encodeFloatElement(desc, 16, `value`.sparkAmount)
+      output.encodeFloatElement(desc, 16, `value`.sparkAmount.finiteOr(default = 0.5f))
     }
     if (output.run { shouldEncodeElementDefault(desc, 17) } || `value`.skullScale.compareTo(other = 0.45f) != 0) {
-      output.encodeFloatElement(desc, 17, `value`.skullScale)
+      output.encodeFloatElement(desc, 17, `value`.skullScale.finiteOr(default = 0.45f))
     }
     if (output.run { shouldEncodeElementDefault(desc, 18) } || `value`.breathingSpeed.compareTo(other = 0.5f) != 0) {
-      output.encodeFloatElement(desc, 18, `value`.breathingSpeed)
+      output.encodeFloatElement(desc, 18, `value`.breathingSpeed.finiteOr(default = 0.5f))
     }
     // parallaxPresetId is compared by String equality, so only a value other than "subtle" is
     // written.
@@ -550,38 +553,38 @@
       output.encodeStringElement(desc, 19, `value`.parallaxPresetId)
     }
     if (output.run { shouldEncodeElementDefault(desc, 20) } || `value`.parallaxIntensity.compareTo(other = 1.0f) != 0) {
-      output.encodeFloatElement(desc, 20, `value`.parallaxIntensity)
+      output.encodeFloatElement(desc, 20, `value`.parallaxIntensity.finiteOr(default = 1.0f))
     }
     if (output.run { shouldEncodeElementDefault(desc, 21) } || `value`.parallaxSmoothing) {
       output.encodeBooleanElement(desc, 21, `value`.parallaxSmoothing)
     }
     if (output.run { shouldEncodeElementDefault(desc, 22) } || `value`.layer0Speed.compareTo(other = 0.1f) != 0) {
-      output.encodeFloatElement(desc, 22, `value`.layer0Speed)
+      output.encodeFloatElement(desc, 22, `value`.layer0Speed.finiteOr(default = 0.1f))
     }
     // The literal for layer0Direction is 0.0f, so a zero direction is omitted unless the format
     // asks for defaults.
     if (output.run { shouldEncodeElementDefault(desc, 23) } || `value`.layer0Direction.compareTo(other = 0.0f) != 0) {
-      output.encodeFloatElement(desc, 23, `value`.layer0Direction)
+      output.encodeFloatElement(desc, 23, `value`.layer0Direction.finiteOr(default = 0.0f))
     }
     if (output.run { shouldEncodeElementDefault(desc, 24) } || `value`.layer1Speed.compareTo(other = 0.3f) != 0) {
-      output.encodeFloatElement(desc, 24, `value`.layer1Speed)
+      output.encodeFloatElement(desc, 24, `value`.layer1Speed.finiteOr(default = 0.3f))
     }
     if (output.run { shouldEncodeElementDefault(desc, 25) } || `value`.layer1Direction.compareTo(other = 10.0f) != 0) {
-      output.encodeFloatElement(desc, 25, `value`.layer1Direction)
+      output.encodeFloatElement(desc, 25, `value`.layer1Direction.finiteOr(default = 10.0f))
     }
     if (output.run { shouldEncodeElementDefault(desc, 26) } || `value`.layer2Speed.compareTo(other = 0.5f) != 0) {
-      output.encodeFloatElement(desc, 26, `value`.layer2Speed)
+      output.encodeFloatElement(desc, 26, `value`.layer2Speed.finiteOr(default = 0.5f))
     }
     // The literal for layer2Direction is negative (-5.0f), so -5.0f is skipped while 5.0f is
     // written.
     if (output.run { shouldEncodeElementDefault(desc, 27) } || `value`.layer2Direction.compareTo(other = -5.0f) != 0) {
-      output.encodeFloatElement(desc, 27, `value`.layer2Direction)
+      output.encodeFloatElement(desc, 27, `value`.layer2Direction.finiteOr(default = -5.0f))
     }
     if (output.run { shouldEncodeElementDefault(desc, 28) } || `value`.layer3Speed.compareTo(other = 0.7f) != 0) {
-      output.encodeFloatElement(desc, 28, `value`.layer3Speed)
+      output.encodeFloatElement(desc, 28, `value`.layer3Speed.finiteOr(default = 0.7f))
     }
     if (output.run { shouldEncodeElementDefault(desc, 29) } || `value`.layer3Direction.compareTo(other = 15.0f) != 0) {
-      output.encodeFloatElement(desc, 29, `value`.layer3Direction)
+      output.encodeFloatElement(desc, 29, `value`.layer3Direction.finiteOr(default = 15.0f))
     }
     if (output.run { shouldEncodeElementDefault(desc, 30) } || `value`.backTapEyeFlare) {
       output.encodeBooleanElement(desc, 30, `value`.backTapEyeFlare)
@@ -614,4 +617,11 @@
    * implementation.
    */
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+  /**
+   * Returns this value, or [default] when it is NaN or infinite. Each call in serialize must pass
+   * the same literal as the compareTo check just above it, so that a replaced value reads back as
+   * the default of its element.
+   */
+  private fun Float.finiteOr(default: Float): Float = if (isFinite()) this else default
 }
